The disease-surveillance tests pass even when the screens misbehave. The refusal checks on the village filter only read the toast or dialog text. They never confirm that Next actually stayed on the filter. The household search test never shows that both households were listed before searching, so a list that never loaded Baraka would still pass. Both cases should fail when the behaviour is wrong.

In `villageFilterLeadsToItsHouseholds`, the two refused clicks on `btnNextFilter` are checked only by their messages. The first reads "Select village to Proceed" from `ShadowToast`. The second compares the dialog text from `message()`. Neither check looks at whether an activity was started. A filter that shows the warning and then opens `DiseaseSurveillanceHh` anyway would pass both assertions. It could also make the later `follow(filter)` pick up an intent left behind by one of the refused clicks rather than the one from the valid selection. That `follow` reads the filter's started activities is probably true but still has to be checked. Either way, the refusal is not proven.

Robolectric's shadow of the activity records started intents, and `getNextStartedActivity()` returns null when nothing was started. After each refused click I pop it and assert that the result is null, using the fully qualified `org.robolectric.Shadows.shadowOf`. The file already spells out `androidx.appcompat.app.AppCompatActivity` inline, so this matches its style and adds no import. For the null check I use `assertTrue` with the intent in the message, because `assertNull` is not imported and the message shows what was wrongly started. Popping is harmless here: when the assertion holds, nothing is consumed, so the later `follow(filter)` still sees the real navigation. I considered the file's own `AppTestSupport.nextStarted`. It waits for a start, and its behaviour when none arrives is unclear, so it is the wrong tool for asserting absence.

In `searchedHouseholdTapOpensThatHousehold`, two households are seeded, "Achieng" and "Baraka". The test searches "ach" and waits until the adapter count is 1. Today a list that loaded only one row, or loaded late, would satisfy `getCount() == 1` no matter whether the search filtered anything. Baraka's exclusion is never shown. Before searching, I wait until the adapter holds 2 rows. Then the single remaining row really results from the search. I use `waitFor` rather than a plain `assertEquals`, in case the list fills asynchronously like the village spinner. The timeout of 5 matches the wait after the search.

With a correct filter, nothing changes: the two refused clicks start nothing, so the new assertions see null. If the no-village branch also started the household screen, the present test would pass on the toast text alone. The new check fails with a message naming the started intent. For the search case, with both rows seeded the adapter first reports 2, then 1 after "ach", as before. If Baraka's row were missing, the count would already be 1 before the search. The present test passes, but the new wait fails with "households not loaded".

No existing assertion is dropped or loosened, and the comments around the changed regions still hold. I add comments that explain why each new check is there.

@@ -48,12 +48,18 @@
         // With no village picked, the refusal is a toast rather than a dialog, hence ShadowToast.
         click(filter, R.id.btnNextFilter);
         assertEquals("Select village to Proceed", ShadowToast.getTextOfLatestToast());
+        // A refused Next must also stay on the filter; otherwise follow() below could pick up an
+        // intent started by one of these refused clicks.
+        Intent started = org.robolectric.Shadows.shadowOf(filter).getNextStartedActivity();
+        assertTrue("Next without a village started " + started, started == null);
         // No household is seeded for "60103", so the filter refuses to proceed with the dialog
         // message.
         selectVillage(villages, "60103");
         click(filter, R.id.btnNextFilter);
         assertEquals("No Households were found for the selected village! Kindly check your village or add households to"
                 + " Kondele Market village to proceed.", message());
+        started = org.robolectric.Shadows.shadowOf(filter).getNextStartedActivity();
+        assertTrue("Next for a village without households started " + started, started == null);
 
         selectVillage(villages, SurveillanceSupport.VILLAGE);
         click(filter, R.id.btnNextFilter);
@@ -76,6 +82,9 @@
         DiseaseSurveillanceHh households = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), DiseaseSurveillanceHh.class)
                 .putExtra("EXTRA_SESSION_VILLAGE_ID", SurveillanceSupport.VILLAGE).putExtra("EXTRA_SESSION_VILLAGE_NAME", "Manyatta A"));
         ListView list = households.findViewById(R.id.listViewDetails);
+        // Both seeded households are listed before searching, so the single row left afterwards
+        // shows that the search filtered "Baraka" out rather than that it never loaded.
+        assertTrue("households not loaded", AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2, 5));
         // "ach" matches "Achieng" in spite of the case but not "Baraka", so one of the two rows
         // remains.
         AppTestSupport.search(households.getWindow().getDecorView(), "ach");
